Several actions sent from web content lead to pages that only make sense for a logged-in user, but they treat guests inconsistently. Tapping withdraw or transaction history as a guest does nothing at all, so the button looks broken. Cancelling a withdrawal goes ahead without asking whether anyone is logged in. Bet radio already does the right thing: it shows the login dialog and continues once login succeeds. Guests should get that same treatment for withdrawal, withdrawal cancellation and transaction history. Nothing should change for users who are already logged in, nor for bet radio.

The starting point is the withdraw action. Its lambda checks userViewModel.isAuthenticateUser and only then calls runIfFragmentActivity with OpenWithdrawal. There is no else branch, and the comment above it says outright that guests get no feedback. From the user's side that is a button in a web page that swallows the tap.

The wallet-history action has the same shape: one condition, one navigation call to OpenTransactionHistory, and silence when the condition is false. A guest who wants to see past transactions has no hint that logging in is what is missing.

The cancel-withdraw action errs in the other direction. It hands the activity to OpenWithdrawalCancellation with no look at the login state at all. That helper may do a check of its own, which still has to be confirmed, but at this level the action is out of step with withdraw, although both concern the same user's money and both need to know who the user is.

The pattern I want already exists for bet radio links. There the activity is resolved first, then the login state is read. A logged-in user goes to ActivityRouter.goToBetRadio and the activity finishes. A guest gets LoginFragment.showLogin(activity), and the same two calls run from the setFinishLoginSuccessFully callback. So the file already knows how to ask for login and carry on with what the user wanted; it just does so for one destination only.

The cause is therefore not a missing capability but that the login step is written inline in the bet radio branch, with its destination spelled out twice, where no other action can use it. I pull that step into a private method, runAfterLogin, which takes the thing to do as a function of the activity. The three account actions and bet radio then each state only their destination, and the decision between running now and running after login sits in one place.

I consider copying the bet radio block into each account action instead. It would work, but every copy names its destination twice, once for each login state, and those pairs can drift apart. Four copies of a login dialog with a callback are also harder to keep consistent than one method. Moving bet radio onto the shared method matters for the same reason: if it kept its own version, there would be two definitions of what a guest goes through.

The other candidate is the quick login that the redirect chain uses through QuickLoginShowLogin. I leave it alone. It is built with a url as well as the generator, so it is probably tied to resuming a particular link, while withdrawal and transaction history have no url to give it. LoginFragment with its success callback fits an arbitrary follow-up step, and that is exactly what these actions need.

Take withdraw as an example. With isAuthenticateUser false, the present lambda evaluates the condition, finds it false and ends; no dialog and no page appear. With the new method the activity is resolved, the condition is false, and the login dialog is shown; when login succeeds, OpenWithdrawal receives that same activity. With isAuthenticateUser true, both forms end in a single OpenWithdrawal call with the activity, and no dialog is involved.

For cancel-withdraw and a guest, OpenWithdrawalCancellation is called immediately today. Afterwards the dialog comes first and the call waits for a successful login. This is the one case where a guest action that currently navigates starts to wait, so it deserves to be called out rather than slipped in. If the helper turns out to prompt for login itself, the user is already logged in by the time it is reached, so it should have nothing left to ask.

Bet radio has one detail that must survive the move: the activity is finished only after goToBetRadio has been called. If finish ran as soon as the dialog appeared, the screen holding the dialog would go away underneath it. Keeping both calls inside the function passed to runAfterLogin preserves that order for logged-in users and for guests who complete login. The case-insensitive match on betradio is not touched, so the same links take this route.

A guest may also dismiss the dialog. In that case the follow-up is registered only through setFinishLoginSuccessfully's counterpart in this code, setFinishLoginSuccessFully, which by its name fires only on success, so I expect dismissal to leave the user on the page they were on with nothing opened. That is a reasonable end for someone who changes their mind, and bet radio relies on the same thing today.

Timing stays as it is. The login state is read inside the lambda, when the action is invoked, not when the action name is resolved. For withdraw and wallet-history the order shifts slightly, because the activity is now looked up before the login state rather than after it, but no outcome depends on that. When the WebView's context is not backed by a suitable activity, all four still do nothing, because there is neither a page to open nor anywhere to show a dialog. I do not add a fallback for that.

Nothing about how the generator is built or what it exposes has to move. WebViewJavascriptInterface constructs it, and helpers such as QuickLoginCasinoAction call openUrlCasinoGame on it; the new method is private and needs no extra constructor argument, so those keep working untouched. No import is needed either, since LoginFragment and FragmentActivity are already in use. The header comment does need a sentence on the new rule, and the remark that guests get no feedback on withdraw has to go because it becomes false.

Tests should pin both login states for each of the three account actions: logged in, the page opens once and no login is shown; guest, login is shown and the page opens only after the success callback is triggered. The guest case should also assert that nothing opens before that callback, which is the part a careless rewrite would break. For bet radio, one test per login state should check that finish follows goToBetRadio, and that a guest's activity is not finished while the dialog is still waiting. Faking LoginFragment probably takes a mocking tool that can handle static-style calls, as showLogin is called on the class name.

@@ -6,7 +6,9 @@
  * WebView's context through runIfFragmentActivity and pass it to a navigation helper, so they do
  * nothing when the context is not such an activity. Relative links are joined to the configured
  * webview base link, and the redirect and internal-link actions branch on login state or URL text
- * before navigating.
+ * before navigating. Withdrawal, withdrawal cancellation, transaction history and bet radio need a
+ * logged-in user: they go through runAfterLogin, which shows guests the login dialog first and
+ * continues to the requested page once the login has succeeded.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -106,10 +108,11 @@
             }
             "withdraw" -> {
                 {
-                    // Guests get no feedback: the lambda does nothing when the user is not
-                    // authenticated.
-                    if (userViewModel.isAuthenticateUser)
-                        runIfFragmentActivity(webView.context) { OpenWithdrawal(it) }
+                    // Guests are asked to log in and reach the withdrawal page only after that
+                    // succeeds.
+                    runAfterLogin { activity ->
+                        OpenWithdrawal(activity)
+                    }
                 }
             }
             "live_chat" -> {
@@ -171,8 +174,10 @@
             }
             "wallet-history" -> {
                 {
-                    if (userViewModel.isAuthenticateUser)
-                        runIfFragmentActivity(webView.context) { OpenTransactionHistory(it) }
+                    // Same guest handling as the withdraw branch.
+                    runAfterLogin { activity ->
+                        OpenTransactionHistory(activity)
+                    }
                 }
             }
             "novi-ladies" -> {
@@ -446,7 +451,11 @@
 
             "cancel-withdraw" -> {
                 {
-                    runIfFragmentActivity(webView.context) { OpenWithdrawalCancellation(it) }
+                    // Pending withdrawals belong to a user, so guests log in before the
+                    // cancellation opens.
+                    runAfterLogin { activity ->
+                        OpenWithdrawalCancellation(activity)
+                    }
                 }
             }
 
@@ -463,6 +472,27 @@
     private fun showQuickLogin(): (String) -> Unit = { url ->
         runIfFragmentActivity(webView.context) {
             QuickLoginShowLogin(this, url)(it)
+        }
+    }
+
+    /**
+     * Runs [action] for a logged-in user, asking guests to log in first.
+     *
+     * Login state is read once the activity is resolved. Logged-in users get [action] right away.
+     * Guests see the login dialog, and [action] runs only from its success callback, with the same
+     * activity. Without a FragmentActivity neither the dialog nor [action] runs.
+     *
+     * @param action the step that needs a logged-in user, usually opening an account page
+     */
+    private fun runAfterLogin(action: (FragmentActivity) -> Unit) {
+        runIfFragmentActivity(webView.context) { activity ->
+            if (userViewModel.isAuthenticateUser) {
+                action(activity)
+            } else {
+                LoginFragment.showLogin(activity).setFinishLoginSuccessFully {
+                    action(activity)
+                }
+            }
         }
     }
 
@@ -505,23 +535,12 @@
                 }
             }
             url.lowercase().contains("betradio") -> {
-
-                // Login state is read once the activity is resolved. Guests see the login dialog
-                // and reach bet radio only from its success callback, after which the activity is
-                // finished as for logged-in users.
-                val onAuthenticateSuccess: (FragmentActivity) -> Unit = { activity ->
-                    if (userViewModel.isAuthenticateUser) {
-                        ActivityRouter.goToBetRadio(activity)
-                        activity.finish()
-                    } else {
-                        LoginFragment.showLogin(activity).setFinishLoginSuccessFully {
-                            ActivityRouter.goToBetRadio(activity)
-                            activity.finish()
-                        }
-                    }
-                }
-
-                runIfFragmentActivity(webView.context, onAuthenticateSuccess)
+                // The activity is finished only after bet radio has been opened, so it stays in
+                // place while a guest is still in the login dialog.
+                runAfterLogin { activity ->
+                    ActivityRouter.goToBetRadio(activity)
+                    activity.finish()
+                }
             }
 
             url.contains("https") -> {
